Setting lives with the admin sub-command "zycia" works on exactly one guild at a time. After an event, or when resetting a season, an admin has to type the command again for every guild. A typo halfway through leaves some guilds changed and others not. The command should also accept several tags separated by commas, or "*" for every guild, and give all of them the same amount. If any listed tag is unknown, no guild should change. The usage hint and tab completion should show the new forms.

Today onCommand takes args[1] as one tag and passes it straight to findGuildByTag. If that Optional is empty it sends guildNotExists. Otherwise, inside ifPresent, it parses args[2], calls setLives and sends one agSetGuildLives confirmation. So "zycia ABC,DEF 5" asks the manager for a guild whose tag is literally "ABC,DEF". That lookup almost certainly fails and the admin only gets guildNotExists. Nothing in the command can touch more than one guild. tabComplete has the same limit: for the tag position it compares every tag against the whole of args[1]. Once a comma is typed, no suggestion can match.

I want the tag argument to mean one of two things. The single word "*" stands for every guild the manager knows. Anything else is split on commas into tags. A plain single tag is just a list of one, so "zycia ABC 5" behaves exactly as before: same lookup, same guildNotExists on failure, same single confirmation with LIVES, GUILD_NAME and GUILD_TAG. The argument count check stays at three words and the isNumber check still runs before any lookup, so a bad amount is still reported first. Only the usage text changes. It becomes "/ag zycia (Tag gildii[,Tag gildii...]|*) (Ilość)" so the new forms are discoverable.

Resolving the tags goes into a private helper that returns Optional<List<Guild>>. That keeps the existing shape of "look up, and send guildNotExists if nothing came back", and it reuses the message the command already has. I do not want to partially apply the change. The helper looks up every tag first and returns empty as soon as one is missing. Only after the whole list resolves does onCommand parse the amount and start calling setLives. With "zycia ABC,XYZ 5", where XYZ does not exist, the admin sees guildNotExists and ABC keeps its current lives. A naive loop that set each guild as it went would have already changed ABC. A more detailed error naming the bad tag would be nicer, but it would need a new message key in the config, which lives elsewhere. Reusing guildNotExists keeps this change within the command.

There are a few edge cases. Repeating a tag, as in "ABC,ABC", should not produce two confirmations for the same guild. The helper therefore skips a guild it has already collected. I compare by reference rather than relying on how Guild defines equality. If findGuildByTag matches case-insensitively, then "ABC,abc" also collapses to one entry. That is probably the manager's behaviour, but it still has to be checked. A lone comma splits into an empty array, and "*" on a server with no guilds yields an empty collection. In both cases nothing would be set and the admin would get no feedback at all. So the helper treats an empty result as "not found", and guildNotExists is sent. An empty segment in the middle, as in "ABC,,DEF", reaches findGuildByTag as an empty string. That probably finds nothing, so the whole command is rejected rather than silently skipping the gap. Tags are probably alphanumeric, so using "," and "*" as separators should not collide with a real tag. That assumption is worth confirming against whatever validates tags at guild creation.

The parse stays where it was: after isNumber has accepted the text and after the guilds are known. It is now done once, outside the loop, and every guild gets the same value. The comment about overwriting rather than adding still holds, because each guild still goes through setLives. I keep it next to that call. The header comment at the top of the file says the command checks "that a guild with the tag exists" and echoes the number with "the guild's name and tag". Both become inaccurate, so I rewrite it to describe lists, "*", the all-or-nothing check and the one confirmation per guild.

For tab completion I split args[1] at its last comma. Everything up to and including that comma is kept as a prefix. Only the part after it is matched case-insensitively against the guild tags, and every suggestion is the prefix plus the tag. "ABC,d" therefore offers "ABC,DEF" when a guild DEF exists. Offering "ABCDEF" would replace what the admin already typed. When there is no comma yet and the text is a prefix of "*" (in practice, empty), "*" is added to the list. I collect into an ArrayList explicitly so that appending to it is safe. That needs a new java.util.ArrayList import, which the helper also uses.

The "*" and "," strings appear in onCommand's helper and in tabComplete. I put them in two private constants so the two places cannot drift apart. They are private, so nothing outside the class depends on them. The public surface is unchanged: the constructor, the "zycia" name, the permission string and both overridden methods keep their signatures. AdminCommands still constructs the class with just the plugin.

A test should pin down several things. A single tag still sets lives and sends one confirmation. "ABC,DEF 5" sets both guilds to 5 and sends two confirmations, in the order given. "ABC,XYZ 5" with XYZ missing changes neither guild and sends guildNotExists. "ABC,ABC 5" sends one confirmation. "*" with three guilds sets all three, while "*" with none sends guildNotExists. "ABC,DEF x" still sends agInvalidLives before any lookup happens. On the completion side, an empty tag argument should include "*", and "ABC,d" should return entries that start with "ABC,".

@@ -1,11 +1,14 @@
 /*
- * Admin sub-command that replaces a guild's lives with a given number. It checks the argument
- * count, then that the amount passes IntegerUtil.isNumber, then that a guild with the tag exists,
- * and only then parses the amount and stores it. The confirmation echoes the stored number with
- * the guild's name and tag.
+ * Admin sub-command that replaces the lives of one or more guilds with a given number. The tag
+ * argument is either a single tag, several tags separated by commas, or "*" for every guild. It
+ * checks the argument count, then that the amount passes IntegerUtil.isNumber, then that every
+ * listed guild exists, and only then parses the amount and stores it. If any tag is unknown no
+ * guild is changed. Each changed guild gets its own confirmation with the stored number, the
+ * guild's name and tag.
  */
 package pl.welletra.gildie.command.admin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +26,9 @@
 
 public class AddLivesCommand extends PlayerCommand {
 
+    private static final String ALL_GUILDS = "*";
+    private static final String TAG_SEPARATOR = ",";
+
     private final AfteroweGildie plugin;
 
     public AddLivesCommand(AfteroweGildie plugin) {
@@ -35,7 +41,7 @@
         // Exactly three words: the sub-command, the tag and the amount. For example "zycia ABC 5".
         if (args.length != 3) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/ag zycia (Tag gildii) (Ilość)"));
+                    .with("USAGE", "/ag zycia (Tag gildii[,Tag gildii...]|*) (Ilość)"));
             return;
         }
 
@@ -46,16 +52,19 @@
             return;
         }
 
-        Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(args[1]);
+        // Every tag is resolved before anything changes, so one unknown tag leaves all guilds as
+        // they are.
+        Optional<List<Guild>> optionalGuilds = this.resolveGuilds(args[1]);
 
-        if (!optionalGuild.isPresent()) {
+        if (!optionalGuilds.isPresent()) {
             MessageUtil.sendMessage(player, config -> config.guildNotExists);
             return;
         }
 
-        optionalGuild.ifPresent(guild -> {
-            // Parsing happens only after the isNumber check above has accepted the text.
-            int lives = Integer.parseInt(args[2]);
+        // Parsing happens only after the isNumber check above has accepted the text.
+        int lives = Integer.parseInt(args[2]);
+
+        for (Guild guild : optionalGuilds.get()) {
             // The value overwrites the current lives rather than being added to them. With 3
             // lives, "zycia ABC 5" leaves 5, not 8.
             guild.setLives(lives);
@@ -65,19 +74,59 @@
                 .with("GUILD_NAME", guild.getName())
                 .with("GUILD_TAG", guild.getTag())
             );
+        }
+    }
 
-        });
+    // Turns the tag argument into guilds: "*" means every guild, otherwise a comma separated list
+    // of tags. Empty when any tag is unknown or when nothing would be changed.
+    private Optional<List<Guild>> resolveGuilds(String argument) {
+        if (ALL_GUILDS.equals(argument)) {
+            List<Guild> all = new ArrayList<>(this.plugin.getGuildManager().getGuilds().values());
+            return all.isEmpty() ? Optional.empty() : Optional.of(all);
+        }
+
+        List<Guild> guilds = new ArrayList<>();
+
+        for (String tag : argument.split(TAG_SEPARATOR)) {
+            Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(tag);
+
+            if (!optionalGuild.isPresent()) {
+                return Optional.empty();
+            }
+
+            Guild guild = optionalGuild.get();
+
+            // A guild listed twice is changed and reported only once.
+            if (guilds.stream().noneMatch(known -> known == guild)) {
+                guilds.add(guild);
+            }
+        }
+
+        return guilds.isEmpty() ? Optional.empty() : Optional.of(guilds);
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
 
-        // Suggests guild tags for the tag position, matched case-insensitively by prefix.
+        // Suggests guild tags for the tag position, matched case-insensitively by prefix. Only the
+        // part after the last comma is completed; the tags typed before it are kept.
         if (args.length == 2) {
-            return this.plugin.getGuildManager().getGuilds().values().stream()
+            String input = args[1];
+            int lastSeparator = input.lastIndexOf(TAG_SEPARATOR);
+            String typed = input.substring(0, lastSeparator + 1);
+            String current = input.substring(lastSeparator + 1).toLowerCase();
+
+            List<String> suggestions = this.plugin.getGuildManager().getGuilds().values().stream()
                     .map(Guild::getTag)
-                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+                    .filter(s -> s.toLowerCase().startsWith(current))
+                    .map(s -> typed + s)
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            if (lastSeparator < 0 && ALL_GUILDS.startsWith(input)) {
+                suggestions.add(ALL_GUILDS);
+            }
+
+            return suggestions;
         }
 
         return Collections.emptyList();
